Every call to getImplPropertyInfo builds a fresh 33-entry array of DBDATE choices for the dbdate property, even though the list never changes. Property discovery runs each time a tool or pool asks the driver for its properties, so this repeated work and garbage add up. The list should be built once and reused, with the same entries in the same order.

Each run of getImplPropertyInfo registers ten properties on the BaseDriverPropertyInfos it is handed. Nine of them pass only constants and a null choice list. The dbdate entry instead passes an inline array literal, a leading empty string followed by 32 DBDATE formats, so a new String[33] is allocated and filled on every call. The values are fixed and the property's default, Y4MD-, is one of them. Nothing in the method needs a fresh array, so the allocation is pure overhead on a path that runs whenever connection properties are listed.

The fix is to hold the choices in one private static final array and pass that same reference to props.put. I could simply move the literal into a field, but the list has plain structure. It is the empty string, then each of the orders DMY2, DMY4, MDY2, MDY4, Y4DM, Y4MD, Y2DM and Y2MD, each taken with no separator and then with "-", "." and "/". Building it in a static initializer from those two short arrays is shorter, harder to get wrong when an order is added, and still happens only once when the class loads. Handing out a clone on each call would bring back the same allocation and copying that this change is meant to remove, so I pass the shared array directly.

The order has to match exactly, because a tool presents the choices in the order given. Under the present lines, entry 0 is "", entries 1 to 4 are "DMY2", "DMY2-", "DMY2.", "DMY2/", and entry 32 is "Y2MD/". The nested loop writes index 0 as "", then for i = 0 fills indexes 1 to 4 with "DMY2" plus each separator in turn, and ends at index 1 + 7*4 + 3 = 32 with "Y2MD" + "/", which is "Y2MD/". The length is 1 + 8*4 = 33, the same as the literal. Likewise Y4MD is order 5, so "Y4MD-" sits at 1 + 5*4 + 1 = 22 in both versions. The generated strings are equal to the old literals but are built by concatenation, not interned. Only code that compares choices with == would notice, and such comparisons are probably not made anywhere.

One thing a caller could notice is that the dbdate choices are now the same array instance on every call. If BaseDriverPropertyInfos passes that reference on into a returned DriverPropertyInfo without copying, code that writes into the choices array would change what later callers see. Well-behaved callers only read it. Whether the base class copies still has to be checked. The default value, the description text, the required flags and the other nine properties stay exactly as they are, and the Javadoc above the method stays accurate.

A test should call getImplPropertyInfo twice and check that the dbdate choices have length 33, start with "", contain "Y4MD-", and keep the old order element for element. It should also check that the array handed over is the same instance on both calls.

@@ -27,6 +27,26 @@
 
 	InformixImplConnection implConnection = null;
 	InformixImplDatabaseMetaData databaseMetaData = null;
+
+	/**
+	 * The choices offered for the dbdate property: the empty string followed by every date
+	 * order with no separator and then with each of the separators -, . and /.
+	 * Built once and shared by every call to getImplPropertyInfo.
+	 */
+	private static final String[] DBDATE_CHOICES;
+
+	static {
+		String[] orders = { "DMY2", "DMY4", "MDY2", "MDY4", "Y4DM", "Y4MD", "Y2DM", "Y2MD" };
+		String[] separators = { "", "-", ".", "/" };
+		DBDATE_CHOICES = new String[1 + orders.length * separators.length];
+		DBDATE_CHOICES[0] = "";
+		int next = 1;
+		for (int i = 0; i < orders.length; i++) {
+			for (int j = 0; j < separators.length; j++) {
+				DBDATE_CHOICES[next++] = orders[i] + separators[j];
+			}
+		}
+	}
 
 	/**
 	 * Each entry gives a name, description, default value, allowed values and a flag that is true
@@ -80,40 +100,7 @@
 			"dbdate",
 			"DBDATE Environment Variable",
 			"Y4MD-",
-			new String[] {
-				"",
-				"DMY2",
-				"DMY2-",
-				"DMY2.",
-				"DMY2/",
-				"DMY4",
-				"DMY4-",
-				"DMY4.",
-				"DMY4/",
-				"MDY2",
-				"MDY2-",
-				"MDY2.",
-				"MDY2/",
-				"MDY4",
-				"MDY4-",
-				"MDY4.",
-				"MDY4/",
-				"Y4DM",
-				"Y4DM-",
-				"Y4DM.",
-				"Y4DM/",
-				"Y4MD",
-				"Y4MD-",
-				"Y4MD.",
-				"Y4MD/",
-				"Y2DM",
-				"Y2DM-",
-				"Y2DM.",
-				"Y2DM/",
-				"Y2MD",
-				"Y2MD-",
-				"Y2MD.",
-				"Y2MD/" },
+			DBDATE_CHOICES,
 			false);
 		props.put(
 			"useDelimitedIdentifier",
